A language entry can be read from JSON and written back, but it cannot say whether it fits a given locale. Code that wants the current language has to compare raw strings, so a locale such as "pt_BR" misses an entry whose short code is "pt" or whose tag is "pt-BR". Let an entry rate itself against a locale string, telling an exact fit from a same-language fit, ignoring case and underscore versus hyphen. Also let callers pick the best-fitting entry from a list, or get nothing if none fits. Parsing and JSON output must stay as they are.

The class is a carrier: cast turns an object with the right _t into an Item, toJSON turns it back, and the rest is public string fields. Nothing here interprets what those strings mean. Yet this is a language entry, and the natural question to ask of one is whether it is the language the user has. The database entity already asks it, by testing iso6391 for equality with the login manager's locale.

Plain equality only works while both sides are spelled the same way. Take an entry with bcp47 of "pt-BR" and iso6391 of "pt", and the locale "pt_BR". Comparing either field with that string gives false, so no language is recognised, although the entry is precisely the right one. With the new matchLocale the underscore becomes a hyphen, both sides parse to the same Locale, and the answer is MATCH_EXACT. For "pt-PT" the same entry gives MATCH_LANGUAGE, and for "de" it gives MATCH_NONE.

I want a grade and not a boolean, because a list may hold several entries for one language. With only yes or no, "en-GB" against a list of "en-US" followed by "en-GB" would settle on whichever comes first. Three int constants in ascending order keep this simple: findByLocale remembers the highest grade so far and replaces its choice only on a strictly better one. In that example "en-US" is held at MATCH_LANGUAGE, then "en-GB" takes over at MATCH_EXACT. On a tie the earlier entry stays, so list order remains meaningful.

For the comparison I could lower-case the strings and cut them at the first hyphen by hand, but java.util.Locale already does this properly. Locale.forLanguageTag normalises case, and it maps old and new language codes such as "iw" and "he" to one form, which hand-written splitting would miss. It also does not throw on malformed text; it keeps whatever leading part is well formed, possibly nothing. It needs Android API level 21, which the app probably exceeds, but the minimum SDK setting still has to be checked.

The entry's own side comes from bcp47 first, since that can carry a region. If it is null or yields no language, iso6391 stands in, so an entry with only iso6391 of "de" is still MATCH_EXACT for "de" and MATCH_LANGUAGE for "de-AT". I leave code out of it, because nothing near here says what format it follows, and a guess could produce false matches. The name fields are for people to read and play no part either.

Empty input needs care. A null, empty or unparsable locale gives a Locale with an empty language, and an entry with neither tag does too. Without a check those two would be equal and count as exact. So matchLocale returns MATCH_NONE as soon as the wanted language is empty, and findByLocale then returns null. There is one limit I accept: two entries that differ only by script, such as "zh-Hans" and "zh-Hant", both rate MATCH_LANGUAGE for "zh-TW", and the first one wins. Likewise a locale with extra extensions falls back to a language match.

Everything is additive. The constants are static and the methods only read fields, so toJSON has nothing new to write, and the type check in cast keeps its meaning. Existing callers that fill the fields or compare iso6391 themselves get what they get today; moving the entity's selected test over to the new rating is a separate decision. The comment at the top of the file describes only the JSON mapping, so it has to mention the locale comparison as well.

A test should pin down the "pt_BR" and "PT-br" spellings as exact, "pt-PT" as language only, and a different language as none. It should cover the fallback to iso6391, a null and an empty locale against a blank entry, and "iw" against "he". For findByLocale it should check that an exact entry later in the list beats an earlier language match, that ties keep the first entry, and that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps one language entry between JSON and six public string fields. init rejects a mismatched _t
  * unless noCheck is set, then copies each present, non-null key. toJSON writes the fields back
- * with _t, and cast builds an Item only for _t 1693.
+ * with _t, and cast builds an Item only for _t 1693. matchLocale and findByLocale compare entries
+ * with a locale string.
  */
 package com.lanmenia.app.sdk.languages.struct;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Item extends ApiStruct {
 	public String bcp47;
@@ -19,6 +23,12 @@
 	public String nameNative;
 
 	public boolean noCheck = false;
+
+	// Results of matchLocale; a higher value is a better match.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_LANGUAGE = 1;
+	public static final int MATCH_EXACT = 2;
+
 	public Item() {
 		_T = 1693;
 		_CL = "Languages__Item";
@@ -84,6 +94,46 @@
 		return null;
 	}
 
+	/**
+	 * Rates this entry against a locale, ignoring case and "_" versus "-". For example, with bcp47
+	 * of "pt-BR", "pt_BR" gives MATCH_EXACT and "pt-PT" gives MATCH_LANGUAGE.
+	 */
+	public int matchLocale(String locale) {
+		Locale wanted = parseTag(locale);
+		if(wanted.getLanguage().isEmpty()) {
+			return MATCH_NONE;
+		}
+		// iso6391 stands in when bcp47 is missing or names no language.
+		Locale own = parseTag(bcp47);
+		if(own.getLanguage().isEmpty()) {
+			own = parseTag(iso6391);
+		}
+		if(wanted.equals(own)) {
+			return MATCH_EXACT;
+		}
+		return wanted.getLanguage().equals(own.getLanguage()) ? MATCH_LANGUAGE : MATCH_NONE;
+	}
+
+	/**
+	 * Returns the best match for the locale, the earlier entry on a tie, or null if none matches.
+	 */
+	public static Item findByLocale(List<Item> items, String locale) {
+		Item best = null;
+		int bestMatch = MATCH_NONE;
+		for(Item item : items) {
+			int match = item.matchLocale(locale);
+			if(match > bestMatch) {
+				best = item;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
+	private static Locale parseTag(String tag) {
+		return tag==null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+	}
+
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t",_T);
